The result screen builds its collapsible sections by hand in two places: once for the organ "重点需注意" block and once per newtext section. Each copy inflates the same header layout, sets the open or collapsed look, and carries its own copy of the click handler that flips it. Any change to how a section looks or toggles therefore has to be made twice, and the two copies can drift apart. The expand and collapse behaviour should be defined once and shared by every section. What the user sees, and the starting states, must stay exactly as they are now.

Today bindResultViews inflates item_jieguo01 for every section and then styles it itself. The open look is a VISIBLE body, a GRAY_f7f7f7 header and the shang_hei arrow. The collapsed look is a GONE body, a white header and the xia_hei arrow. The body's tag holds "1" or "0" to record which state applies, and an anonymous View.OnClickListener on the header reads that tag and switches to the other state. The same four-part styling is written out once inline for the recuperate section and twice more inside its listener. The newtext loop writes it again in its i == 0 branch, its else branch, the organ override and its own listener. That is a lot of copied code for one rule.

This duplication is the real weakness. The recuperate listener and the newtext listener are character-for-character the same, and a colour or icon change would need four matching edits. The newtext loop also decides its starting state in two steps. It first opens section 0 and collapses the rest, then collapses everything again for organ results. Reading the final state means following both blocks.

My plan is two private helpers next to bindResultViews. The first, createSection, inflates item_jieguo01, sets the header text, finds the header RelativeLayout, the arrow ImageView and the body LinearLayout, applies the starting state and attaches the toggle listener. It returns the inflated view. The second, setSectionExpanded, takes the header, the arrow, the body and a boolean, and applies the tag, visibility, header colour and arrow drawable for that state. The listener becomes a single call: setSectionExpanded with the negation of "1".equals(body.getTag()).

I keep the tag strings "1" and "0" instead of moving the state somewhere else. The tag already lives on the body, both sections rely on it, and it keeps the state with the view it describes. A separate boolean array or a map from header to body would be new bookkeeping with no benefit. The old check was ll.getTag().toString().equals("1"). Swapping it for "1".equals(body.getTag()) gives the same answer whenever the tag is the String "1" or "0", and those are the only values setSectionExpanded ever stores. It also avoids calling toString on the tag.

I considered a custom view class for the section. That would need a new file and probably a layout change, and the existing item_jieguo01 layout already has everything required. Two methods in the activity are enough and keep the change contained. I also leave the row builders inside the sections alone for now: the text, image, goods, shop and article rows. They vary a lot by type, and folding them in would make the change much larger without touching the toggle duplication that is the actual problem.

In the recuperate branch, the section comes from createSection("重点需注意", true). I then look up the body and keep the local name ll, so the row loop below can stay exactly as it is, including its ll.removeAllViews() and ll.addView(view2). The red marker bar is specific to this section, so it stays at the call site as a setBackgroundColor on item_view with GULES_C23838. The local rl and img no longer exist. Only ll still shadows the field, so I narrow the shadowing comment to say that, because the existing this.ll.addView(view1) at the end of the block still depends on it.

In the newtext loop, the two-step starting state becomes one boolean, expanded = i == 0 && !test_type.equals("organ"). This matches the old outcome in every case. For a non-organ result, section 0 opens and the rest collapse, as the i == 0 branch did. For an organ result, every section collapses, as the override did whatever i was. I merge the two comments above those blocks into one that states the combined rule. The section header text still comes from getParent(). I give createSection a CharSequence parameter, so whatever setText accepted from getParent before is still accepted. The local ll stays as the body lookup, so the small-entry loop below and the closing this.ll.addView(view1) keep working unchanged.

Here are two examples with the current lines. In a cons result with three newtext entries, section 0 ends with tag "1", a VISIBLE body, a gray header and shang_hei. Sections 1 and 2 end with tag "0", a GONE body, a white header and xia_hei. In an organ result with a non-empty recuperate list, the recuperate section opens and all newtext sections end collapsed. With the new lines the states are identical. For the cons case, expanded is true only at i == 0 and false at 1 and 2. For the organ case, expanded is false for every newtext section, and the recuperate call passes true. A tap on a collapsed header reads tag "0", so !"1".equals("0") is true and the section opens. A second tap reads "1" and collapses it, exactly as before.

The inflated views no longer need final locals, because nothing captures them in an anonymous class at the call sites any more. The captures move into createSection, where header, arrow and body are declared final for the listener. In the recuperate branch, the order of styling calls changes slightly: the red bar is now set after the state is applied. The two touch different views, so nothing visible changes.

Neither helper clears the body. Both call sites already call ll.removeAllViews() right after building the section, and I keep those calls where they are so the row-building code stays unchanged. Whether the body is visible is decided before its rows are added, just as it was before.

The class comment says bindResultViews rebuilds the ll container as collapsible sections. I extend it slightly so it notes that all sections open and close the same way. That keeps it accurate without describing the helpers in detail. The caller paths that launch this screen pass either a serialized model or an id. Neither touches section construction, so they are unaffected.

A Robolectric-style test would be the right way to pin this down. It should bind a non-organ model with several newtext entries and check that only the first body is VISIBLE, with tag "1". It should also bind an organ model with recuperate entries and check that the first child of the field ll is open while every later child is collapsed. A final check should tap a header twice and confirm the tag goes "0" to "1" to "0", with the arrow drawable following it.

@@ -3,8 +3,9 @@
  * test again. onCreate takes the result model from the "data" extra, or fetches it through
  * loadResult using the "id" extra. Both paths end in bindResultViews, which fills the header, the
  * summary lines and up to three clickable secondary results, then rebuilds the ll container as
- * collapsible sections. jieguoModel is the state shared by bindResultViews, the click handlers and
- * the share popup, so it has to be set before any of them read it. Share results coming back
+ * collapsible sections that all open and close the same way. jieguoModel is the state shared by
+ * bindResultViews, the click handlers and the share popup, so it has to be set before any of them
+ * read it. Share results coming back
  * through onActivityResult are handed to shareListener.
  */
 package com.raltevo.administrator.siliao.ui;
@@ -232,38 +233,12 @@
             //重点需注意
             if (jieguoModel.getInfo().getRecuperate().size() > 0) {
                 // Organ results get an extra section, built from the recuperate lists, that comes
-                // before the others and starts expanded.
-                final View view1 = LayoutInflater.from(activity).inflate(R.layout.item_jieguo01, null);
-                TextView tv = (TextView) view1.findViewById(R.id.item_tv);
-                // These locals shadow the rl, img and ll fields, which is why the section is added
-                // to this.ll at the end.
-                final RelativeLayout rl = (RelativeLayout) view1.findViewById(R.id.item_rl);
-                final ImageView img = (ImageView) view1.findViewById(R.id.item_img);
-                final LinearLayout ll = (LinearLayout) view1.findViewById(R.id.item_ll);
+                // before the others and starts expanded. Its red marker bar sets it apart.
+                View view1 = createSection("重点需注意", true);
+                // This local shadows the ll field, which is why the section is added to this.ll at
+                // the end.
+                LinearLayout ll = (LinearLayout) view1.findViewById(R.id.item_ll);
                 view1.findViewById(R.id.item_view).setBackgroundColor(getResources().getColor(R.color.GULES_C23838));
-                tv.setText("重点需注意");
-                ll.setVisibility(View.VISIBLE);
-                rl.setBackgroundColor(getResources().getColor(R.color.GRAY_f7f7f7));
-                img.setImageDrawable(getResources().getDrawable(R.mipmap.shang_hei));
-                // The tag records the expanded state: "1" means open, "0" means collapsed, and the
-                // click handler flips between them.
-                ll.setTag("1");
-                rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ll.getTag().toString().equals("1")) {
-                            ll.setVisibility(View.GONE);
-                            rl.setBackgroundColor(getResources().getColor(R.color.white));
-                            img.setImageDrawable(getResources().getDrawable(R.mipmap.xia_hei));
-                            ll.setTag("0");
-                        } else {
-                            ll.setTag("1");
-                            ll.setVisibility(View.VISIBLE);
-                            rl.setBackgroundColor(getResources().getColor(R.color.GRAY_f7f7f7));
-                            img.setImageDrawable(getResources().getDrawable(R.mipmap.shang_hei));
-                        }
-                    }
-                });
                 View view2;
                 ll.removeAllViews();
                 for (int i = 0; i < jieguoModel.getInfo().getRecuperate().size(); i++) {
@@ -298,48 +273,11 @@
         // Each newtext entry becomes one collapsible section, headed by its parent text and filled
         // from its small list.
         for (int i = 0; i < jieguoModel.getMain().getNewtext().size(); i++) {
-            final View view1 = LayoutInflater.from(activity).inflate(R.layout.item_jieguo01, null);
-            TextView tv = (TextView) view1.findViewById(R.id.item_tv);
-            final RelativeLayout rl = (RelativeLayout) view1.findViewById(R.id.item_rl);
-            final ImageView img = (ImageView) view1.findViewById(R.id.item_img);
-            final LinearLayout ll = (LinearLayout) view1.findViewById(R.id.item_ll);
-            tv.setText(jieguoModel.getMain().getNewtext().get(i).getParent());
-            // Only the first section starts expanded, unless the organ branch below overrides it.
-            if (i == 0) {
-                ll.setVisibility(View.VISIBLE);
-                rl.setBackgroundColor(getResources().getColor(R.color.GRAY_f7f7f7));
-                img.setImageDrawable(getResources().getDrawable(R.mipmap.shang_hei));
-                ll.setTag("1");
-            } else {
-                ll.setTag("0");
-                ll.setVisibility(View.GONE);
-                rl.setBackgroundColor(getResources().getColor(R.color.white));
-                img.setImageDrawable(getResources().getDrawable(R.mipmap.xia_hei));
-            }
-            // For organ results every newtext section starts collapsed, which leaves the
-            // recuperate section as the only open one.
-            if (jieguoModel.getInfo().getTest_type().equals("organ")) {
-                ll.setVisibility(View.GONE);
-                ll.setTag("0");
-                rl.setBackgroundColor(getResources().getColor(R.color.white));
-                img.setImageDrawable(getResources().getDrawable(R.mipmap.xia_hei));
-            }
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ll.getTag().toString().equals("1")) {
-                        ll.setVisibility(View.GONE);
-                        rl.setBackgroundColor(getResources().getColor(R.color.white));
-                        img.setImageDrawable(getResources().getDrawable(R.mipmap.xia_hei));
-                        ll.setTag("0");
-                    } else {
-                        ll.setTag("1");
-                        ll.setVisibility(View.VISIBLE);
-                        rl.setBackgroundColor(getResources().getColor(R.color.GRAY_f7f7f7));
-                        img.setImageDrawable(getResources().getDrawable(R.mipmap.shang_hei));
-                    }
-                }
-            });
+            // Only the first section starts expanded. For organ results every newtext section
+            // starts collapsed, which leaves the recuperate section as the only open one.
+            boolean expanded = i == 0 && !jieguoModel.getInfo().getTest_type().equals("organ");
+            View view1 = createSection(jieguoModel.getMain().getNewtext().get(i).getParent(), expanded);
+            LinearLayout ll = (LinearLayout) view1.findViewById(R.id.item_ll);
             View view2 = null;
             ll.removeAllViews();
             // Each small entry is rendered by type: text, img, goods or shop, and article. Any
@@ -465,6 +403,38 @@
     }
 
     /**
+     * Inflates a collapsible section headed by title and gives it its starting state. Tapping the
+     * header flips the section between open and collapsed.
+     */
+    private View createSection(CharSequence title, boolean expanded) {
+        View section = LayoutInflater.from(activity).inflate(R.layout.item_jieguo01, null);
+        TextView tv = (TextView) section.findViewById(R.id.item_tv);
+        final RelativeLayout header = (RelativeLayout) section.findViewById(R.id.item_rl);
+        final ImageView arrow = (ImageView) section.findViewById(R.id.item_img);
+        final LinearLayout body = (LinearLayout) section.findViewById(R.id.item_ll);
+        tv.setText(title);
+        setSectionExpanded(header, arrow, body, expanded);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionExpanded(header, arrow, body, !"1".equals(body.getTag()));
+            }
+        });
+        return section;
+    }
+
+    /**
+     * Opens or collapses a section. The body's tag records the state, "1" for open and "0" for
+     * collapsed, and the header colour and arrow follow it.
+     */
+    private void setSectionExpanded(RelativeLayout header, ImageView arrow, LinearLayout body, boolean expanded) {
+        body.setTag(expanded ? "1" : "0");
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.setBackgroundColor(getResources().getColor(expanded ? R.color.GRAY_f7f7f7 : R.color.white));
+        arrow.setImageDrawable(getResources().getDrawable(expanded ? R.mipmap.shang_hei : R.mipmap.xia_hei));
+    }
+
+    /**
      * Handles the share icon in the title bar and the retest button. Both read jieguoModel; the
      * share icon does nothing until a result has been bound, and the retest button assumes one.
      */
